The lookup that hands a fragment's host-activity factory, store or creation extras to view-model delegates picks its result through a 29-branch switch. Every branch repeats one of only three bodies. The tag-to-result mapping exists only as a prose comment that has to be checked against the branches by hand. Adding a tag, or checking which one a screen uses, means scanning dozens of near-identical lines. I want the mapping stated once in a readable form and each of the three lookups written once. Every tag, including out-of-range ones, must keep returning exactly what it returns today.

Today `invoke` switches directly on `kind`, and there is a separate `case` for every tag from 0 to 28, plus a `default`. Each branch does one of three things. It fetches the activity's default `ViewModelProvider.Factory` and runs it through `Intrinsics.checkNotNullExpressionValue`, or it returns `getViewModelStore()`, or it returns `getDefaultViewModelCreationExtras()`. The factory body appears five times, under the names `factory`, `factory5`, `factory10`, `factory15` and `factory20`. The other two bodies appear a dozen or more times each. The only summary of which tag lands where is the comment at the top of the switch, and nothing ties that comment to the branches beneath it.

That is the real weakness. The class has three behaviours but 29 entry points, and it spells them out one by one. A reader checking what tag 17 does has to find `case 17` among many lookalike lines. Someone adding tag 29 has to copy a body and then remember to update the comment. There is also the question of what "every unlisted value" does: that lives only in the `default` and in a trailing comment, so it is easy to miss.

My plan is to separate the two concerns. Classifying a tag is pure data. Performing the lookup is the three bodies. For the classification I want three private constants, `TARGET_FACTORY`, `TARGET_STORE` and `TARGET_EXTRAS`, and a private static `int[] TARGETS` indexed by tag. I will lay it out in rows of five with range comments (0-4, 5-9 and so on), so the pattern can be read straight off the page. A private static `targetFor(int tag)` returns the table entry for tags 0 to 28. For anything below 0 or at or above `TARGETS.length` it returns `TARGET_STORE`, which is exactly what the old `default` gave. The constructor stores that result in a new private final `target` field. `invoke` then switches on `target` and needs only three arms: factory, extras, and a `default` that returns the store.

The code suggests another option, which is to keep switching on `kind` and stack fall-through labels, as in `case 0: case 5: case 10: ...`. That would also remove the duplicated bodies. However, the mapping would still be spread across label lists that you read sideways, and those lists are harder to check against a rule than a table in tag order. I also considered deriving the target arithmetically, since 0 to 24 follow a period of five and 25 to 28 alternate store and extras. That saves lines but hides the mapping behind a formula that stops matching the moment someone adds an irregular tag. An explicit table keeps every tag's answer visible and makes irregular additions trivial.

I want to classify in the constructor rather than inside `invoke`, because the tag is fixed at construction and the header comment already promises that one instance always yields the same kind of object. Computing `target` once makes that promise structural. This is not caching of any lookup result. `invoke` still calls `fragment.requireActivity()` on every call, so the header's statement that nothing is cached and the activity is looked up again each time stays true. `targetFor` never touches the fragment, so constructing an instance for a detached fragment still succeeds. The `IllegalStateException` from `requireActivity` still only appears when `invoke` runs.

The public `kind` field stays as it is, with the same name, type and value. Other code may read it, and its javadoc ("Selects which object invoke returns; fixed at construction") remains accurate, because `kind` still determines the result, now through `target`. The constructor signature `(int i, Fragment owner)` does not change. The large tri-player fragments construct instances with tags 0 through 5, and each of those has to keep its result.

Here is how those tags work out under the table. Rows 0-4 read factory, store, extras, store, extras. Row 5-9 starts with factory again. So tag 0 gives the factory, 1 and 3 the store, 2 and 4 the extras, and 5 the factory, the same as the existing `case 0` through `case 5`. For a mid-range example, tag 13 currently hits `case 13` and returns `getViewModelStore()`. Under the new code, `TARGETS[13]` is the fourth entry of the 10-14 row, `TARGET_STORE`, so `invoke` falls to `default` and returns the same store. Tag 14 is the last entry of that row, `TARGET_EXTRAS`, and returns the creation extras just as `case 14` does now.

The boundary needs care. The last regular row covers tags 25 to 28 and holds store, extras, store, extras, which matches `case 25` through `case 28`. That makes the table 29 entries long, so `TARGETS.length` is 29 and the bounds check `tag >= TARGETS.length` sends 29 and everything above it to the store. For tag 30, the old code reaches `default` and returns the store, and the new code gets `TARGET_STORE` from `targetFor` and also returns the store. Tag -1 follows the same path through the `tag < 0` half of the check. Neither path throws, which preserves the old comment's guarantee. I will move that comment into `targetFor`, where the fallback now happens.

Inside `invoke`, the factory arm keeps the exact message string "requireActivity().defaultViewModelProviderFactory" and the comment explaining the NullPointerException, so a null factory still fails with the same text. The explanatory comment about returning the activity's store rather than the fragment's moves into the `default` arm, which is now the only place the store is returned. I will add a short comment stating that this arm covers `TARGET_STORE` and therefore every out-of-range tag, so nobody mistakes it for an error path.

The case labels are `private static final int` constants initialised with literals, so they are compile-time constants and valid as switch labels. No new imports are needed: the table is a plain int array, and the only library calls are the three accessors and the `Intrinsics` check that are already used. I will keep the four-space indentation, the braces around the factory arm, and the `// Function0` override marker.

I will replace the long tag-by-tag comment at the top of the switch with a pointer to `TARGETS`, keeping its concrete example about tags 13 and 14 because that example is still correct. The table's own javadoc states the range it covers and the fallback, so the mapping is now documented beside the data that defines it and no longer in a separate comment that can drift.

A test should pin the classification against the old behaviour tag by tag. For every tag from -2 up to 31, an attached fragment's instance should return the activity's factory for 0, 5, 10, 15 and 20, and the creation extras for 2, 4, 7, 9, 12, 14, 17, 19, 22, 24, 26 and 28. It should return the same `ViewModelStore` object as `requireActivity().getViewModelStore()` for everything else, including 29 and the negatives. The test should check store identity, not only the type.

A second test should construct an instance against a detached fragment and confirm that construction succeeds while `invoke` throws `IllegalStateException`. That guards against anyone later moving an activity lookup into the constructor alongside the classification. A third, smaller check could assert that `kind` still reports the tag passed in, since external code may read that public field.

@@ -23,102 +23,64 @@
 
     public final Fragment owner;
 
+    private static final int TARGET_FACTORY = 0;
+    private static final int TARGET_STORE = 1;
+    private static final int TARGET_EXTRAS = 2;
+
+    /**
+     * Object returned for each tag from 0 to 28, indexed by tag. Any other tag gets the store.
+     */
+    private static final int[] TARGETS = {
+            TARGET_FACTORY, TARGET_STORE, TARGET_EXTRAS, TARGET_STORE, TARGET_EXTRAS, // 0-4
+            TARGET_FACTORY, TARGET_STORE, TARGET_EXTRAS, TARGET_STORE, TARGET_EXTRAS, // 5-9
+            TARGET_FACTORY, TARGET_STORE, TARGET_EXTRAS, TARGET_STORE, TARGET_EXTRAS, // 10-14
+            TARGET_FACTORY, TARGET_STORE, TARGET_EXTRAS, TARGET_STORE, TARGET_EXTRAS, // 15-19
+            TARGET_FACTORY, TARGET_STORE, TARGET_EXTRAS, TARGET_STORE, TARGET_EXTRAS, // 20-24
+            TARGET_STORE, TARGET_EXTRAS, TARGET_STORE, TARGET_EXTRAS // 25-28
+    };
+
+    /**
+     * Which of the three objects kind selects; derived once from kind in the constructor.
+     */
+    private final int target;
+
     public OwnerLookupLambda(int i, Fragment owner) {
         // Arity 0 matches the Function0 contract: invoke takes no arguments.
         super(0);
         this.kind = i;
         this.owner = owner;
+        this.target = targetFor(i);
+    }
+
+    private static int targetFor(int tag) {
+        // Any tag above 28 or below 0 gets the store, never an exception.
+        if (tag < 0 || tag >= TARGETS.length) {
+            return TARGET_STORE;
+        }
+        return TARGETS[tag];
     }
 
     @Override // Function0
     public final Object invoke() {
         Fragment fragment = this.owner;
-        // Tags 0, 5, 10, 15 and 20 return the factory; 2, 4, 7, 9, 12, 14, 17, 19, 22, 24, 26 and
-        // 28 return creation extras; 1, 3, 6, 8, 11, 13, 16, 18, 21, 23, 25, 27 and every unlisted
-        // value return the store. For example, tag 13 gives the activity's ViewModelStore and tag
-        // 14 its extras.
-        switch (kind) {
-            case 0: {
+        // The tag was classified once in the constructor; TARGETS lists which tag gives which
+        // object. For example, tag 13 gives the activity's ViewModelStore and tag 14 its extras.
+        switch (target) {
+            case TARGET_FACTORY: {
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 // Throws NullPointerException naming this expression if the activity reports no
                 // factory, rather than handing null to the caller.
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
-            case 1:
+            case TARGET_EXTRAS:
+                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+            // TARGET_STORE, which also covers every tag outside the table.
+            default:
                 // Returning the activity's store rather than the fragment's means a view model
                 // created through it lives as long as the activity and is shared with other
                 // fragments of that activity.
                 return fragment.requireActivity().getViewModelStore();
-            case 2:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
-                return fragment.requireActivity().getViewModelStore();
-            case 4:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5: {
-                ViewModelProvider.Factory factory5 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory5, "requireActivity().defaultViewModelProviderFactory");
-                return factory5;
-            }
-            case 6:
-                return fragment.requireActivity().getViewModelStore();
-            case 7:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 8:
-                return fragment.requireActivity().getViewModelStore();
-            case 9:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 10: {
-                ViewModelProvider.Factory factory10 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory10, "requireActivity().defaultViewModelProviderFactory");
-                return factory10;
-            }
-            case 11:
-                return fragment.requireActivity().getViewModelStore();
-            case 12:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 13:
-                return fragment.requireActivity().getViewModelStore();
-            case 14:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 15: {
-                ViewModelProvider.Factory factory15 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory15, "requireActivity().defaultViewModelProviderFactory");
-                return factory15;
-            }
-            case 16:
-                return fragment.requireActivity().getViewModelStore();
-            case 17:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 18:
-                return fragment.requireActivity().getViewModelStore();
-            case 19:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 20: {
-                ViewModelProvider.Factory factory20 = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory20, "requireActivity().defaultViewModelProviderFactory");
-                return factory20;
-            }
-            case 21:
-                return fragment.requireActivity().getViewModelStore();
-            case 22:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 23:
-                return fragment.requireActivity().getViewModelStore();
-            case 24:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 25:
-                return fragment.requireActivity().getViewModelStore();
-            case 26:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 27:
-                return fragment.requireActivity().getViewModelStore();
-            case 28:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            // Any tag above 28 or below 0 lands here and gets the store, never an exception.
-            default:
-                return fragment.requireActivity().getViewModelStore();
         }
     }
 }
